A Weibo authorisation reply that has no access token, or whose uid is 0 or negative, can be saved as a binding today, even over a good one. Any such reply should be treated as a failed authorisation, whichever account is bound, leaving the stored binding untouched.

The completion handler already sends some bad replies to onWeiboException with "bad authorisation values" and returns. After that, the only thing standing between a reply and the preferences is the comparison with boundUid. The token is read once that comparison has passed and goes straight into setWeiboToken, with nothing asking whether it is there. The uid is likewise stored whatever its sign, although the comparison itself treats only a boundUid above 0 as a real binding.

Two replies show the effect. With nothing bound, so boundUid is 0, a reply with uid 1234567, expires_in 3600 and no access_token passes the comparison, and the uid is saved with a null token. If 1234567 is already bound, the same reply replaces its working token with null. A reply with uid 0 and token "abc" is saved as uid 0, which the next authorisation reads as no binding at all. Under the new lines all of these go to onWeiboException and return before any setter runs.

I put the check ahead of the boundUid comparison instead of beside the setters. An incomplete reply says nothing reliable about which account was authorised, so it should not produce errorThisUserBindOtherUid. This does change one outcome: with 42 bound, uid 0 gives that callback today and will give the failure instead, and so will another uid that arrives without a token. A complete reply for another uid still gets errorThisUserBindOtherUid. Reusing onWeiboException keeps one failure route for every bad reply, so the activities that subclass this listener need no new callback.

I leave a zero or negative expires_in alone, because a service may give such a value a meaning of its own, and that still has to be checked. The class comment should state what a bindable reply needs. Tests should pin down a missing token, an empty token, uid 0 and a negative uid, each with and without an existing binding, asserting that the stored values do not move. A complete reply should still store its uid, token and expiry.

@@ -16,7 +16,8 @@
  * Binds the authorised Weibo account to the signed-in user and reports the outcome. The binding is kept on
  * this device (the stored Weibo uid, token and expiry): an account already bound to another uid gives
  * errorThisUserBindOtherUid. There is no server call here, so errorOtherUserBindThisUid and errorNetwork
- * are not raised by this class.
+ * are not raised by this class. A reply is bound only if it carries a uid above 0 and an access token; a reply
+ * without them counts as a failed authorisation and leaves the stored binding as it is.
  */
 public abstract class WeiboAuthDialogListener implements WeiboDialogListener {
 	private final Context mContext;
@@ -45,13 +46,20 @@
 			onWeiboException(new WeiboException("bad authorisation values"));
 			return;
 		}
+		String token = values.getString("access_token");
+		boolean hasToken = token != null && token.length() > 0;
+		// A stored uid of 0 or less reads as "nothing bound" below, and a uid without its token is of no use,
+		// so neither may replace what is stored.
+		if (uid <= 0 || !hasToken) {
+			onWeiboException(new WeiboException("bad authorisation values"));
+			return;
+		}
 		AppSharedPreference pref = AppSharedPreference.getInstance();
 		long boundUid = pref.getWeiboUid();
 		if (boundUid > 0 && boundUid != uid) {
 			errorThisUserBindOtherUid();
 			return;
 		}
-		String token = values.getString("access_token");
 		long expire = System.currentTimeMillis() + expiresIn * 1000;
 		pref.setWeiboUid(uid);
 		pref.setWeiboToken(token);
